Opening the camera asks the system for camera info twice: once while searching for a back camera, and again when computing the display orientation. The search loop also counts down so that its last match is the lowest-numbered back camera, which is hard to follow. The chosen camera's info should be found once, by an obvious search, and used directly for the orientation, with the same camera and rotation as today.

Today `openCamera` creates a `Camera.CameraInfo` and walks the cameras from `Camera.getNumberOfCameras() - 1` down to 0. It overwrites `cameraId` at every back-facing match, so the last assignment is the lowest-numbered back camera. When the loop ends, `info` holds the data of camera 0, not of the chosen camera, so it is useless afterwards. `getDisplayOrientation` then creates a second `CameraInfo` and calls `Camera.getCameraInfo(cameraId, ...)` again, only to read `orientation`. The field comment on `cameraId` exists to explain this hand-off. The choice and its info live in two places, and the reversed loop needs a comment to explain why it picks the right camera.

I want one small method that searches upward and stops at the first back-facing camera. By then the `info` it filled already describes that camera, so it can set `cameraId` and return the info. When nothing faces back, it fetches the info for the earlier `cameraId`, which is 0 at first, so the fallback stays as it is. `getDisplayOrientation` then takes that info as a parameter and no longer queries anything itself. I considered keeping the loop in `openCamera` and only passing `info` on. That would still leave the countdown and the wrong-camera info after it, so it doesn't solve the actual awkwardness. The rotation switch stays as it is, because it is not part of this duplication.

Example: camera 0 faces front, and cameras 1 and 2 face back. Today the loop queries 2, 1 and 0 and ends with `cameraId` = 1, and `getDisplayOrientation` queries camera 1 a fourth time. With the new search, camera 0 is skipped, camera 1 matches, and the method returns after two queries. `cameraId` is 1 and the returned info is camera 1's, so `Camera.open(1)` and the orientation are the same as before. With one front camera only, both versions keep `cameraId` at 0 and use camera 0's orientation.

Edge cases: with no cameras at all, the fallback `Camera.getCameraInfo(0, info)` throws a RuntimeException before `Camera.open`. The new method is called inside the existing try, so the catch still closes, shows the toast and finishes, just as the failing `Camera.open(0)` does now. Reading the info before opening rather than after makes no difference, because the facing and mounting orientation are fixed per camera. The `cameraId` field comment mentions `getDisplayOrientation` reading it, which will no longer be true, so I rewrite it to say what the field now means.

Nothing outside the class changes. The test that drives `onPreviewFrame` with a camera and the callers that start the activity by intent are untouched. A test worth having sets up a front camera at 0 and back cameras at 1 and 2, and checks that camera 1 is opened and that its orientation is the one applied. A second case with only a front camera should still open camera 0.

@@ -44,8 +44,8 @@
 
     private Camera camera;
     /**
-     * Kept after opening so getDisplayOrientation reads the info of the camera that was actually
-     * opened.
+     * The camera chosen by the last open; when no camera faces back it keeps its earlier value, 0
+     * at first.
      */
     private int cameraId = 0;
     private boolean hasSurface = false;
@@ -119,18 +119,9 @@
             return;
         }
         try {
-            // The first back-facing camera, else whatever camera 0 is.
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // Counting down means the last match assigned is the lowest-numbered back camera; with
-            // none, cameraId keeps its earlier value, 0 at first.
-            for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                }
-            }
+            Camera.CameraInfo info = selectCamera();
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(getDisplayOrientation());
+            camera.setDisplayOrientation(getDisplayOrientation(info));
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -162,11 +153,27 @@
     }
 
     /**
-     * The rotation that shows the back camera's image upright on the current screen.
-     */
-    private int getDisplayOrientation() {
+     * Sets cameraId to the first back-facing camera, or keeps its earlier value when there is
+     * none, and returns the info of the chosen camera.
+     */
+    private Camera.CameraInfo selectCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                return info;
+            }
+        }
         Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * The rotation that shows the given camera's image upright on the current screen.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
         int degrees = 0;
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
